A GPS track is fitted to the map by taking the exact extremes of its points, and for some tracks that box is a poor fit. A single point, or a track that barely moves, gives a box with no size, so the map jumps to its deepest zoom. A normal track touches the edges of the view. A point with NaN or out-of-range coordinates goes into the box, and so does a latitude beyond what the Mercator map can show. Only points that are real places should count. The fitted view should keep some context around the track, and a track with no usable point should give no box at all.

Today `computeArea` walks the `TrackPoint` list, skips null entries, and tracks the largest and smallest latitude and longitude. The first non-null point seeds all four values through the `seeded` flag. The box is then built directly from those four values in osmdroid's north, east, south, west order. The box is exactly as tight as the track. `zoomToBounds` hands it to `zoomToBoundingBox`, either at once or after the first layout.

The tightness is the main problem. For a recording that stayed in one spot, or a list with a single point, all four extremes are equal. The box has zero height and zero width, and fitting the map to it can only mean zooming in as far as the map goes. The user sees a tile-level close-up with no surroundings, which is rarely what a "show the whole route" view is for. Even for a normal route the extremes lie exactly on the box edges, so the start, the end, or the turning points sit on the border of the view, half hidden by any overlay drawn there.

The second problem is what the loop accepts. Every non-null point is trusted. A NaN from a broken fix makes every comparison false, but it still seeds the extremes on the first point, and it still ends up in the box. A latitude of 95 or a longitude of 200 from a corrupt file goes straight in too. osmdroid's `BoundingBox` probably checks its edges against the tile system's valid range and throws for anything outside it. That range stops at the Web Mercator limit of about 85.0511 degrees, not at 90. So a track near a pole, or one bad sample, probably turns this helper into a crash instead of a view. That still has to be checked against the osmdroid version in use, but even a silent acceptance would give a box the map cannot display.

The third problem is a case that is already documented but not handled well. A list holding only null points leaves `seeded` false, and the comment admits the result is a box with all four edges at 0. That is a point off the African coast, unrelated to the track. Returning null, as the empty-list case already does, is more honest. `zoomToBounds` already treats a null box as "log and do nothing".

I want to keep everything in `computeArea` and leave `zoomToBounds` alone. The known caller does `computeArea(mRecordList)` and passes the result straight to `zoomToBounds(area, mMapView)`. Shaping the box where it is computed fixes that path with no change in the caller. Padding in `zoomToBounds` would be the other option the code suggests, but that helper only sees a finished box. It could not tell a single point from a real tiny area, and it could not know which samples were bad. The box is also the natural thing to test: a pure function from a list to four numbers, with no view involved.

For the shape of the box, I take the centre of the extremes and a span per axis. Each span is at least a small minimum of 0.005 degrees, roughly half a kilometre of latitude. Each span then gets a margin of a tenth of itself on each side, so the half-extent is the span times 0.6. Working from the centre keeps the track centred when the minimum kicks in. Growing the raw edges outward would do the same for the margin, but it is awkward for the minimum. The minimum is applied before the margin, so a lone point also gets a little air around its minimum box. Both numbers become named constants at the top of the class, next to the Mercator latitude limit and the longitude limit, so they are easy to find and tune.

Validation happens per point, next to the existing null check, and follows the same rule: a point that is not a real place is skipped, and the next usable one seeds the extremes. A coordinate is usable if neither value is NaN, latitude lies within plus or minus 90, and longitude lies within plus or minus 180. Infinities fail the range tests on their own. A latitude that is real but beyond the Mercator limit, say 89, is not dropped. The map cannot show it, but the track did go there, so it is clamped to the limit before it enters the extremes. After the centre and margin are applied, all four edges are clamped again: latitudes to the Mercator limit and longitudes to 180. The margin could otherwise push a box past the edge of the world.

Clamping the point before the extremes matters for one edge case. A track entirely at latitude 89 would otherwise give a centre of 89. Its north edge of about 89.003 and its south edge of about 88.997 would then both be clamped to the limit, so both would collapse to the same value. With the point clamped first, the centre is the limit itself. North clamps to the limit and south sits just below it, so the box stays valid and has height. The same reasoning holds at longitude 180, where east clamps to 180 and west stays at about 179.997.

If the loop ends with `seeded` still false, because every point was null or unusable, the method now logs and returns null. The early return for a null or empty list stays exactly as it is. Its comment, which currently describes the all-null box at 0, has to be corrected. The comment on the seeding branch changes from "first non-null point" to "first usable point". The closing comment with the worked example has to be updated to the new numbers. The Javadoc should say what the box now means: the track with margin, a minimum size, limited to what the map can draw, or null when there is nothing to draw.

A worked example with the points (10, 20) and (12, 18). Today the box is north 12, east 20, south 10 and west 18. With the change, the latitude span is 2 and the centre is 11, so the half-extent is 1.2 and the box runs from about 9.8 to 12.2. The longitude centre is 19 with the same half-extent, so it runs from about 17.8 to 20.2. For a lone point (10, 20), today all four edges sit on the point. With the change, the span becomes 0.005 and the half-extent 0.003, giving about north 10.003, east 20.003, south 9.997 and west 19.997. A list of one null point and one point with latitude NaN gives a box with NaN latitude edges today, whatever the order, because the null is skipped and the NaN point seeds the extremes. With the change it returns null.

One thing the change deliberately does not attempt is a track crossing the antimeridian. There the extremes still span almost the whole globe, as they do today. Handling that needs a wrapped box, which is a separate question about how osmdroid treats west greater than east. The change also does not alter `zoomToBounds`, its null handling, or its layout listener.

A test should pin down the two worked examples above, within a small tolerance for floating point. It should cover a single point, a list of only nulls and a list of only NaN points, both of which should give null. A point at latitude 89 should give a north edge equal to the Mercator limit and a south edge below it. A point with longitude 200 should be ignored while the other points still shape the box. It should also confirm that a null or empty list still returns null.

@@ -19,6 +19,15 @@
  */
 
 public class DisplayOSMZoomUtil {
+
+    /** Web Mercator cannot draw latitudes beyond this, so no box edge goes past it. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659d;
+    /** Longitudes of a box stay within -180 to 180. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Smallest span in degrees per axis, so a single point is not shown at the deepest zoom. */
+    private static final double MIN_SPAN_DEGREES = 0.005d;
+    /** Share of the span added on each side, so the track does not touch the edge of the view. */
+    private static final double MARGIN_RATIO = 0.1d;
 
     /**
      * A null box or map only logs and returns.
@@ -56,15 +65,20 @@
     /**
      * 计算区域经纬度的东西南北边界
      *
+     * The box is centred on the track, each axis spans at least MIN_SPAN_DEGREES and gets a
+     * margin of MARGIN_RATIO of its span on each side, and all edges stay within what the map
+     * can draw. Points that are null or have no real coordinates are ignored.
+     *
      * @param locations
+     * @return the box to show, or null when the list holds no usable point
      */
     public static BoundingBox computeArea(ArrayList<TrackPoint> locations) {
         BoundingBox box = null;
         //1.判断轨迹坐标数据列表值是否为空
         if(locations==null||locations.isEmpty()){
             LogUtil.e("=====computeArea===轨迹数据列表为空==");
-            // A null or empty list gives null rather than a box. A list holding only null points
-            // leaves seeded false, so its box has all four edges at 0.
+            // A null or empty list gives null rather than a box. A list without any usable point
+            // gives null as well, further below.
             return null;
         }
         //地图轨迹最大值经纬度、最小值经纬度值
@@ -76,7 +90,8 @@
         boolean seeded = false;
         for (int i = 0; i < locations.size(); i++) {
             TrackPoint dataBean = locations.get(i);
-            // A null point is skipped; the next non-null point seeds the extremes instead.
+            // A null point, or one whose coordinates are not a real place, is skipped; the next
+            // usable point seeds the extremes instead.
             if (dataBean == null){
                 continue;
             }
@@ -84,8 +99,13 @@
             double latitude = dataBean.getLatitude();
             //经度
             double longitude = dataBean.getLongitude();
+            if (!isValidCoordinate(latitude, longitude)) {
+                continue;
+            }
+            // The map cannot show latitudes beyond the Mercator limit, so they count as the limit.
+            latitude = clamp(latitude, -MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE);
 
-            // The first non-null point seeds all four extremes, so the zero starting values never
+            // The first usable point seeds all four extremes, so the zero starting values never
             // end up in the box.
             if (!seeded || latitude > maxLatitude) {
                 //此值为纬度最大值
@@ -105,12 +125,42 @@
             }
             seeded = true;
         }
-        //3.最后在返回值中封装好四个不同方向。
-        box = new BoundingBox(maxLatitude, maxLongitude, minLatitude, minLongitude);
+        //3.没有可用坐标时返回空
+        if (!seeded) {
+            LogUtil.e("=====computeArea===轨迹数据没有有效坐标==");
+            return null;
+        }
+        //4.最后在返回值中封装好四个不同方向。
+        // A single point or a track that barely moves gets a minimum span, so the map does not
+        // jump to its deepest zoom; every span then gets a margin on each side, so the outermost
+        // points do not sit on the edge of the view.
+        double centerLatitude = (maxLatitude + minLatitude) / 2d;
+        double centerLongitude = (maxLongitude + minLongitude) / 2d;
+        double halfLatitude = Math.max(maxLatitude - minLatitude, MIN_SPAN_DEGREES) * (0.5d + MARGIN_RATIO);
+        double halfLongitude = Math.max(maxLongitude - minLongitude, MIN_SPAN_DEGREES) * (0.5d + MARGIN_RATIO);
+        double north = clamp(centerLatitude + halfLatitude, -MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE);
+        double south = clamp(centerLatitude - halfLatitude, -MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE);
+        double east = clamp(centerLongitude + halfLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        double west = clamp(centerLongitude - halfLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        box = new BoundingBox(north, east, south, west);
 
         // osmdroid's BoundingBox takes north, east, south, west. For the points (10, 20) and (12,
-        // 18), the box has north 12, east 20, south 10 and west 18.
+        // 18), the box has about north 12.2, east 20.2, south 9.8 and west 17.8; a lone point
+        // (10, 20) gets about north 10.003, east 20.003, south 9.997 and west 19.997.
         return box;
+    }
+
+    /**
+     * A coordinate is usable when neither value is NaN and both lie on the globe.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
